The dots behind "Loading" grow forever: one more every 30th frame, with no upper limit. On a slow load the label keeps widening until it runs off the screen. The pace also depends on the frame rate, so a 30 fps device animates at half the speed of a 60 fps one. The dots should cycle from one up to a small maximum and then start over. They should advance on elapsed time rather than frame count. Callers should be able to set the pace and the maximum through setDotInterval and setMaxDots, with a maximum of 0 or less keeping today's endless growth.

Right now the animation hangs off a single frame counter. Once the label exists, every render evaluates cnt++ % 30 == 0 and, when it holds, appends one more "." to whatever the label already shows, then recenters it. Nothing ever takes a dot away, so the text only grows. Ten seconds of loading at 60 frames per second is 600 frames, which gives 20 dots. Since the label is recentered after each step, its edges creep outward in both directions, and on the stretch viewport it eventually leaves the screen. The other weakness is that render receives delta and ignores it. The speed of the animation is therefore tied to the frame rate rather than to time.

I want two behaviours. The dots should count up to a maximum, three by default, and then start over at one. Each step should happen after a fixed number of seconds, half a second by default, which matches the old 30-frame pace at 60 frames per second. Both values become fields with public setters so the game can tune them. A maximum of 0 or less keeps the old unbounded growth for anyone who wants it.

Appending to label.getText() is what makes the text unbounded, so I stop deriving the new text from the old one. The label is rebuilt each step from a fixed base text plus a dot count. That means the base text "Loading" has to live in one place. I pull it into a constant, LOADING_TEXT, that both the label constructor and the animation use. A small static helper, dots(count), builds a run of count dots. Rebuilding also means the text is correct even if the count drops from three back to one, which appending could never express.

I repurpose cnt for the dot count instead of adding yet another counter next to it, because its only job today is driving the dots. It starts at 0, and each step sets it to 1 when maxDots is positive and cnt has already reached it; otherwise it becomes cnt + 1. It is never negative, so dots never gets a negative length. With a non-positive maxDots the condition never wraps, and the text grows exactly as before, one dot per step.

For timing I add dotTime, the seconds gathered since the last step. Each render with a label adds delta to it. When it reaches dotInterval, a step happens and dotTime is reset to 0. I reset instead of subtracting the interval on purpose. The first frames of a game often carry a large delta, and subtracting would leave a backlog that fires a step on every following frame until it drains. Resetting means a long frame just produces one step.

The old code shows "Loading." on the very first frame after the font loads, because cnt is 0 then and 0 % 30 is 0. I want to keep that, so the one-time setup block ends by setting dotTime to dotInterval. On that same frame the animation adds delta, which is never negative, and the comparison dotTime >= dotInterval holds. The first dot therefore appears immediately, even with a delta of 0.

With the test's fixed delta of 0.02, take the 61 renders after the font is ready. The present lines add dots on frames 0, 30 and 60 and end on "Loading...". With the new lines the first dot comes on frame 0 and the next after about 25 frames of 0.02 seconds. Whether exactly the 25th frame triggers depends on float rounding, so I won't promise it. Over 61 frames the count goes 1, 2 and 3. At 60 frames per second for ten seconds, the present code reaches 20 dots. The new code never shows more than three with the defaults.

For the setters I document the edge values rather than reject them. A dotInterval of 0 or less makes every frame a step, because dotTime >= dotInterval always holds once a non-negative delta is added. That is a clear if fast result rather than an error. The maximum accepts any int, with 0 or less meaning no wrap. Both setters can be called before the screen is shown or while it runs. A new interval applies at the next comparison, and a new maximum applies at the next step. If the maximum is lowered below the current count, the next step wraps straight to one.

The constructor signature, the class name and the render flow stay as they are. Callers keep constructing the screen with the game and an AssetMan. The game still sets it as the screen, and the runner still waits for it to be replaced. The font lookup, the image placement and the hand-off in render through parent.assetsLoaded() and dispose() are untouched, as is dispose itself. The label field's comment, saying it gates the setup and the dot animation, stays true because the animation block is still guarded by label != null.

The comment above the animation block currently promises "Every 30th frame adds a dot" with frames 0, 30 and 60. That becomes false, so I rewrite it to describe the time-based pacing, the wrap and the recentering. The field comments document what cnt, dotTime, dotInterval and maxDots now mean. The default constants are public so callers can restore them after changing the setters.

A test should pin down several things. The text after the first render with the font loaded must be "Loading.". With a delta equal to the interval, successive renders must give one, two, three and then one dot again. With setMaxDots(0), the count must keep climbing past three. A single huge delta must add only one dot. The existing test that renders sixty-one frames at 0.02 seconds should keep passing. The label's x position should equal half the width minus half the label width after each step, as it does today.

@@ -20,6 +20,19 @@
 public class LoadingScreen extends Stage implements Screen {
 
 	/**
+	 * Text of the loading label, which the dots are appended to.
+	 */
+	static final String LOADING_TEXT = "Loading";
+	/**
+	 * Default seconds between two dot steps, about 30 frames at 60 frames per second.
+	 */
+	public static final float DEFAULT_DOT_INTERVAL = 0.5f;
+	/**
+	 * Default number of dots shown before the animation starts over at one.
+	 */
+	public static final int DEFAULT_MAX_DOTS = 3;
+
+	/**
 	 * Stays null until the font is ready, and gates both the one-time setup and the dot animation.
 	 */
 	Label label;
@@ -28,7 +41,22 @@
 	 * Kept so that dispose can free the image texture, which the stage doesn't own.
 	 */
 	Texture texture;
+	/**
+	 * Number of dots currently shown after the label text.
+	 */
 	int cnt = 0;
+	/**
+	 * Seconds gathered since the last dot step.
+	 */
+	float dotTime = 0;
+	/**
+	 * Seconds between two dot steps; 0 or less steps on every frame.
+	 */
+	float dotInterval = DEFAULT_DOT_INTERVAL;
+	/**
+	 * Dots shown before the animation starts over at one; 0 or less lets them grow without end.
+	 */
+	int maxDots = DEFAULT_MAX_DOTS;
 	SlotsGame parent;
 	AssetMan assetMan;
 
@@ -57,7 +85,7 @@
 		// Runs once, because label is set inside and later frames skip this block.
 		if (label == null && assetMan.assetManager.isLoaded(assetMan.getAssetFolder()
 				+ "skin/haunted-house-64" + AssetMan.skinPostfix + ".fnt", BitmapFont.class)) {
-			label = new Label("Loading", assetMan.getLabelStyle("haunted-house-64", "FF0000"));
+			label = new Label(LOADING_TEXT, assetMan.getLabelStyle("haunted-house-64", "FF0000"));
 			Image img = new Image(texture = new Texture(Gdx.files.internal(assetMan.getAssetFolder()
 					+ "loading.png")));
 			label.setPosition(getWidth() * 0.5f - label.getWidth() * 0.5f,
@@ -67,15 +95,25 @@
 			img.setPosition(getWidth() * 0.5f - img.getWidth() * 0.5f, getHeight() * 0.5f
 					+ label.getHeight() * 0.5f);
 			addActor(img);
+			// Makes the first dot appear on this very frame.
+			dotTime = dotInterval;
 		}
 
-		// cnt only advances once the label exists. Every 30th frame adds a dot, e.g. frames 0, 30
-		// and 60 give "Loading.", "Loading.." and "Loading...". The label is recentered each time
-		// because its width grows.
-		if (label != null && cnt++ % 30 == 0) {
-			label.setText(label.getText() + ".");
-			label.setPosition(getWidth() * 0.5f - label.getWidth() * 0.5f,
-					getHeight() * 0.5f - label.getHeight() * 0.5f);
+		// Dots only animate once the label exists. The first one appears right away and another
+		// follows each time dotInterval seconds of delta have gathered, e.g. with the defaults
+		// "Loading.", "Loading.." and "Loading..." half a second apart. After maxDots dots it starts
+		// over at one dot, so the text never runs off the screen. The label is recentered each
+		// time because its width changes.
+		if (label != null) {
+			dotTime += delta;
+			if (dotTime >= dotInterval) {
+				// Reset rather than subtract, so a long frame doesn't queue up several steps.
+				dotTime = 0;
+				cnt = maxDots > 0 && cnt >= maxDots ? 1 : cnt + 1;
+				label.setText(LOADING_TEXT + dots(cnt));
+				label.setPosition(getWidth() * 0.5f - label.getWidth() * 0.5f,
+						getHeight() * 0.5f - label.getHeight() * 0.5f);
+			}
 		}
 
 		Gdx.gl.glClearColor(0.05f, 0.05f, 0.05f, 1);
@@ -97,6 +135,22 @@
 		vp.update(width, height, true);
 	}
 
+	/**
+	 * Sets how many seconds pass between two dot steps of the loading label. 0 or less steps on
+	 * every frame.
+	 */
+	public void setDotInterval(float seconds) {
+		dotInterval = seconds;
+	}
+
+	/**
+	 * Sets how many dots the loading label shows before it starts over at one. 0 or less lets the
+	 * dots grow without end.
+	 */
+	public void setMaxDots(int maxDots) {
+		this.maxDots = maxDots;
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -109,6 +163,15 @@
 	public void hide() {
 	}
 
+	/**
+	 * Returns a string of count dots.
+	 */
+	static String dots(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) sb.append('.');
+		return sb.toString();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
